Asking the button colors for a color by state gives a sensible answer only when the button is both enabled and checked. Enabled and unchecked returns the disabled, checked container color; disabled and checked returns a content color; disabled and unchecked returns the enabled border color.

The existing lookup should return the container color that matches the enabled and checked flags in all four cases. Content and border colors should be obtainable by state as well, without mixing with container colors. Existing calls must keep compiling. Otherwise buttons are painted with colors meant for another state or another part.

The class holds ten longs, and their names fall into three groups. Four are container colors and four are content colors, each covering enabled and disabled, plain and checked. The last two are border colors, which vary only by enabled and disabled. The names are regular enough that each combination of flags points to exactly one field within a group.

colorFor does not follow that layout. With enabled and checked both true it returns containerEnabledChecked, which is right. With enabled true and checked false it returns containerDisabledChecked, which contradicts both flags. With enabled false and checked true it returns contentDisabled, which leaves the container group and also ignores the checked flag. With both false it returns borderEnabled, which belongs to the border and to the opposite enabled state.

Distinct numbers make this plain. Suppose the constructor receives 1 to 10 in order, so containerEnabled is 1, containerDisabled is 3, contentEnabled is 5 and borderEnabled is 9. Today colorFor(true, true) gives 2, colorFor(true, false) gives 4, colorFor(false, true) gives 7 and colorFor(false, false) gives 9. Only the first is a color stored for the state that was asked about. With the corrected branches the same four calls give 2, 1, 4 and 3, which are the four container values, each for its own state.

The cause is in the return statements alone. The branch structure, first on enabled and then on checked, is sound and reaches four separate outcomes; three of those outcomes just name the wrong field. So I keep the shape of the method and change which field each branch returns. The existing comment says only that each combination returns one stored field, which is true of the wrong answers too, so it has to say which field is meant.

I did consider whether colorFor is meant to serve some group other than the container. The one branch that agrees with its flags returns a container color, and so does the enabled, unchecked branch, even though it picks the wrong one. Reading the method as a content or border lookup would mean changing the only correct result as well. Container is therefore the reading that fits the code best and disturbs least.

Once colorFor stays within the container group, a caller can no longer get a content or border value from it, not even by accident. Those values remain readable as public fields, but then every caller has to repeat the choice between states, and that choice is exactly what went wrong here. I would rather have the class answer for all three groups, so I give the other two their own lookups, contentColorFor and borderColorFor, beside the existing one.

contentColorFor takes the same two flags and has the same branches as colorFor, over the content fields. With the values 1 to 10 it gives 6 for enabled and checked, 5 for enabled only, 8 for checked only and 7 for neither. borderColorFor takes only the enabled flag, because there is no checked border color to choose. It gives 9 when enabled and 10 when disabled. A checked parameter that does nothing would suggest a distinction the stored data does not have.

One alternative is a single method with a further argument naming the group. That would either change the signature of colorFor or leave two overlapping ways to ask for a container color. Another is a private helper that takes the two flags and four longs and is shared by the container and content lookups. It would save a few branches, but it would bring back a call with four interchangeable longs, where a swapped pair still compiles. Two short methods that name their fields directly are easier to check by eye.

Compatibility is mostly a matter of results. colorFor keeps its name, parameters and return type, so every existing call still compiles. The program keeps instances of this class in a field called colors in ChipLambda and in a field called border in ComposableLambdaWrapperC. If either of them asks colorFor for a color, three of the four answers change, which is the point of the work. The second one deserves a check, since its field name hints that it may want a border color; if it does go through colorFor, it should probably move to borderColorFor afterwards.

The constructor needs no change in behavior, but it matters more than before that its arguments arrive in the documented order. The parameters follow the same names as the fields, and a value passed in the wrong position would now surface as a color for the wrong state or the wrong part. Whether the places that build these objects respect that order still has to be checked, because a swapped pair could have been hidden by the present lookup. I extend the constructor comment to say what a swap leads to, and I put a short comment above each group of fields saying which lookup reads it. The comment at the top of the file also has to change, since it describes a single pick over all ten values.

There is little in the way of edge cases. The flags are plain booleans, so four combinations cover the container and content lookups completely and two cover the border. The longs are returned exactly as stored, without inspection, so a value with some special meaning passes through just as it does today. Nothing new can throw, and no new state is kept.

A test should build one instance from ten different values and assert every answer: four for colorFor, four for contentColorFor and two for borderColorFor. The values must all differ, because with repeated colors a wrong field can still produce the expected number. Together those ten assertions also show that each stored color is returned for exactly one state of one group, which is the property the present lookup breaks.

@@ -1,24 +1,41 @@
 /*
- * Holds ten color values as longs and picks one of them from an enabled flag and a checked flag.
+ * Holds ten color values as longs in three groups: container, content and border. Each group has
+ * its own lookup by state. Container and content depend on an enabled flag and a checked flag,
+ * the border on the enabled flag only.
  * Equality and hashing both cover all ten fields in declaration order.
  */
 package unnamed;
 
 public final class ButtonColors2 {
+    /*
+     * Container colors, picked by colorFor. The Checked variants apply while the checked flag is
+     * set, the others while it is not.
+     */
     public final long containerEnabled;
     public final long containerEnabledChecked;
     public final long containerDisabled;
     public final long containerDisabledChecked;
+
+    /*
+     * Content colors, picked by contentColorFor. They cover the same four states as the container
+     * colors.
+     */
     public final long contentEnabled;
     public final long contentEnabledChecked;
     public final long contentDisabled;
     public final long contentDisabledChecked;
+
+    /*
+     * Border colors, picked by borderColorFor. There is no Checked variant, so the border looks
+     * the same whether or not the checked flag is set.
+     */
     public final long borderEnabled;
     public final long borderDisabled;
 
     /**
      * Arguments are stored in the given order without checks. Callers must pass them in exactly
-     * this order, since all ten are longs and a swap still compiles.
+     * this order, since all ten are longs and a swap still compiles. The lookups trust the order,
+     * so a swapped pair shows up as a color for the wrong state or the wrong part.
      */
     public ButtonColors2(long containerEnabled, long containerEnabledChecked, long containerDisabled, long containerDisabledChecked, long contentEnabled, long contentEnabledChecked, long contentDisabled, long contentDisabledChecked, long borderEnabled, long borderDisabled) {
         this.containerEnabled = containerEnabled;
@@ -34,20 +51,49 @@
     }
 
     /**
-     * Branches first on enabled, then on checked, so each of the four flag combinations returns
-     * one stored field.
+     * Picks the container color for the given state. Branches first on enabled, then on checked,
+     * so each of the four flag combinations returns the container field named after it. Content
+     * and border colors are never returned here; see contentColorFor and borderColorFor.
      */
     public final long colorFor(boolean enabled, boolean checked) {
         if (enabled) {
             if (checked) {
                 return this.containerEnabledChecked;
             }
+            return this.containerEnabled;
+        } else if (checked) {
             return this.containerDisabledChecked;
+        } else {
+            return this.containerDisabled;
+        }
+    }
+
+    /**
+     * Picks the content color for the given state, with the same branches as colorFor but over
+     * the content fields only.
+     */
+    public final long contentColorFor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return this.contentEnabledChecked;
+            }
+            return this.contentEnabled;
         } else if (checked) {
+            return this.contentDisabledChecked;
+        } else {
             return this.contentDisabled;
-        } else {
+        }
+    }
+
+    /**
+     * Picks the border color for the given state. It takes no checked flag because no separate
+     * border color is stored for the checked state.
+     */
+    public final long borderColorFor(boolean enabled) {
+        if (enabled) {
             return this.borderEnabled;
         }
+        return this.borderDisabled;
     }
 
     /**
